This base fragment only lets subclasses record request codes. There is no way to cancel one request on its own, and no way to forget a code once its request has finished. The list keeps growing, and finished requests are cancelled again when the view is torn down. Subclasses need a way to cancel a single recorded request, and a way to drop a finished one without cancelling it.

Today `addSubscription` appends a code to `subscriptions`. If the code is already present, it first calls `RequestManager.getInstance().cancel(code)` and removes the old entry. Nothing else ever takes a single code out of the list. `clearSubscriptions` only runs from `onDestroyView`, and it cancels every code it finds before nulling the list.

Fragments such as the special topic and book detail screens record codes like "requestTopicDetail" and "requestOrderUserNew-detail". Those entries stay in the list after the response has arrived. So a request that completed long ago is still handed to `cancel` at teardown. A subclass that wants to abort one request early, for example when the user backs out of a pending action, has two choices. It can call `RequestManager` directly and leave a stale entry behind, or it can edit the protected list by hand and skip the cancel.

I want two small protected operations. One cancels a recorded request and forgets it. The other only forgets it, for use when the request has finished.

The cancel-and-forget step already exists inline inside `addSubscription`. I pull it into a method that returns whether the code was recorded, and let `addSubscription` call it. That way the "one entry per code" rule and its cancel have a single home. It needs care with ordering. `cancelSubscription` must tolerate a null list, so `addSubscription` calls it before lazily creating the `ArrayList`. The forget-only method must not call `RequestManager` at all, because cancelling a finished request is exactly what it exists to avoid.

I deliberately leave the list non-null when it becomes empty. Nulling it there would be harmless now, but it would make ordering inside `addSubscription` fragile for no gain. `clearSubscriptions` already treats an empty list as nothing to do.

Both new methods use `List.remove(Object)`, which drops the first matching entry. Entries added through `addSubscription` are unique, so that is the whole entry. A code that was never recorded, or a null list, leaves everything untouched, and `cancelSubscription` then returns false without calling `cancel`. The behaviour of `addSubscription` stays as documented. The old check was `contains` followed by cancel and `remove`; the new code is `remove`, with the cancel only when something was removed. Its cancel is now issued after the entry is removed rather than before, which does not matter since `cancel` only receives the code.

An example: with the list at [a, b], if a's response arrives and the fragment calls the forget-only method for a, the list becomes [b]. At teardown only b is cancelled, whereas today both a and b would be. Calling `cancelSubscription(b)` on [a, b] cancels b, leaves [a] and returns true. Calling it for c leaves [a, b], cancels nothing and returns false. Adding a to [a, b] still cancels a and yields [b, a].

A test should pin down these cases, plus the null-list case: either method before any `addSubscription` does nothing and does not throw.

@@ -93,12 +93,9 @@
      * and leaves [b, a].
      */
     protected void addSubscription(String code) {
+        cancelSubscription(code);//如果已经包含相同的url则终止原来的url请求
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
-        }
-        if (subscriptions.contains(code)) {
-            RequestManager.getInstance().cancel(code);//如果已经包含相同的url则终止原来的url请求
-            subscriptions.remove(code);
         }
         subscriptions.add(code);
     }
@@ -119,6 +116,26 @@
         }
     }
 
+    /**
+     * Cancels the request recorded under code and forgets the code. Returns false, and cancels
+     * nothing, when the code is not recorded.
+     */
+    protected boolean cancelSubscription(String code) {
+        if (subscriptions != null && subscriptions.remove(code)) {
+            RequestManager.getInstance().cancel(code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets code without cancelling its request, for use once the request has finished, so that
+     * clearSubscriptions does not cancel it again. Returns false when the code is not recorded.
+     */
+    protected boolean removeSubscription(String code) {
+        return subscriptions != null && subscriptions.remove(code);
+    }
+
 
     /**
      * Null or empty text is ignored, and nothing is shown while _mActivity is null. A single Toast is
